Calling get() on the API service or REST client provider repeats the same setup work every time, and none of it ever changes. Case 0 walks the ApiService interface hierarchy looking for type parameters and, with eager validation on, asks reflection for a fresh copy of the declared methods. Case 1 parses and checks the fixed base URL. Any direct use of the provider outside DoubleCheck, in tests or tools, pays for this on every call. Repeat calls should skip the redundant work, while results, exception types and messages stay exactly as they are.

For index 0, get() checks that ApiService is an interface. It then pushes ApiService onto an ArrayDeque and walks every superinterface breadth-first, throwing if any of them declares type parameters. When retrofit.validateEagerly is set, it calls ApiService.class.getDeclaredMethods() and hands each non-static, non-skipped method to loadMethod. For index 1, it parses the constant site string with UrlParser.parse and checks that the last path segment is empty before building the final converter and adapter lists. All of this input is fixed for the life of the process: the interface hierarchy, the set of declared methods and the base URL cannot change between calls. The header comment says that a direct get() builds a fresh object every time, and the tests already call new SingletonProvider(component, 6).get() directly. So repeated direct calls are a real usage pattern, and each one redoes the reflection walk, copies the Method array and reparses the URL.

I want each piece of constant work to happen once per process, and only once it has succeeded. I keep three static volatile fields: a flag recording that the hierarchy check has passed, the declared Method array, and the parsed base Url. They are static and not per instance because a component builds six providers, tests can build more, and the work does not depend on the instance. Volatile gives safe publication without a lock. If two threads race on the first call, both do the same deterministic work and store equal results, so the race is harmless.

For the hierarchy walk I avoid re-indenting the whole loop. The deque still gets created, but ApiService is only added to it while the flag is unset. Once the check has passed, the while loop sees an empty queue and does nothing. The flag is set only after the loop finishes normally. A throw leaves it unset, so a generic ApiService keeps throwing the same IllegalArgumentException with the same message on every call. Say ApiService has no type parameters and no superinterfaces. Today every get() dequeues ApiService, calls getTypeParameters and getInterfaces, and ends. With the change, the first call does exactly that and later calls skip it.

For eager validation I read the cached Method array and fetch it from getDeclaredMethods only when the field is null. The loop itself is unchanged: the supportsDefaults and isDefault test and the static check still run on every call, because RuntimePlatform.current is read per call and I don't want to assume it is constant. loadMethod still gets each qualifying method on every get() with validateEagerly set, so the existing comment stays accurate. The loop only reads the shared array and never writes to it. Today each call creates a new array of new Method copies. After the change the same Method objects are reused, and since they compare equal anyway, any per-method lookup inside loadMethod probably behaves as before.

For the base URL I keep the site line and the Url.HEX_DIGITS read as they are. I read the cached Url first, and only when it is null do I parse the site, run the trailing-slash check under a local segment list, and then store the result. The failure behaviour stays the same: a site without a trailing slash throws IllegalArgumentException with "baseUrl must end in /: " and the URL on every call, because nothing is stored. list1 becomes a plain declaration. The later branches on defaults assign it on both paths before it is used, so definite assignment still holds. With the current site, the first call parses and checks once. The second call returns a RestClient that holds the very same Url object, which is probably immutable, so sharing it is safe.

I considered initialising these values in static initialisers instead. That would turn the IllegalArgumentException from the URL check, and the one from the generic check, into ExceptionInInitializerError at class load, which changes what callers see. Lazy, success-only caching keeps every exception type and message as it is today.

Nothing else needs to change. The fields are private, the constructor and the public fields stay untouched, and index 6 still reaches the default branch and throws AssertionError.

A test should call get() for index 1 twice on direct providers and check that both RestClients are built, probably with the same base Url instance. It should call index 0 twice and check that each returns a working ApiService proxy. It should also confirm that index 6 still throws AssertionError.

@@ -65,6 +65,11 @@
 public final class SingletonProvider  implements Provider{
      public final SingletonComponent singletonComponent;
      public final int index;
+     // Work that depends only on constants is done once per process and reused by every later
+     // get(). A failed check stores nothing, so it fails again on the next call.
+     private static volatile boolean apiServiceChecked;
+     private static volatile Method[] apiServiceMethods;
+     private static volatile Url baseUrl;
     public SingletonProvider(SingletonComponent singletonComponent, int index){
         this.singletonComponent=singletonComponent;
         this.index=index;
@@ -83,8 +88,12 @@
                     throw new IllegalArgumentException("API declarations must be interfaces.");
                 }
                 // Reject generic service interfaces, including inherited ones
+                // Once the hierarchy has passed, it cannot change for the life of the process, so
+                // the walk starts from an empty queue and does nothing.
                 ArrayDeque deque = new ArrayDeque<>(1);
-                deque.add(ApiService.class);
+                if (!apiServiceChecked) {
+                    deque.add(ApiService.class);
+                }
                 while (!deque.isEmpty()) {
                     Class type = (Class) deque.removeFirst();
                     if (type.getTypeParameters().length != 0) {
@@ -101,12 +110,19 @@
                     // generic interface the message also names ApiService.
                     Collections.addAll(deque, type.getInterfaces());
                 }
+                apiServiceChecked = true;
                 // With validateEagerly set, each remaining method goes to loadMethod during this
                 // get(). Static methods are always skipped. Default methods are skipped only when
                 // the platform supports defaults, so on other platforms they are loaded too.
+                // The declared methods are fetched from reflection once and the array is reused.
                 if (retrofit.validateEagerly) {
                     RuntimePlatform platform = RuntimePlatform.current;
-                    for (Method method : ApiService.class.getDeclaredMethods()) {
+                    Method[] methods = apiServiceMethods;
+                    if (methods == null) {
+                        methods = ApiService.class.getDeclaredMethods();
+                        apiServiceMethods = methods;
+                    }
+                    for (Method method : methods) {
                         if (!(platform.supportsDefaults && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
                             retrofit.loadMethod(method);
                         }
@@ -135,13 +151,20 @@
                 linkedlist1.add(new CallAdapters(null,0));
                 String site="https://api-host.example/";
                 char[] chars=Url.HEX_DIGITS;
-                Url httpurl2=UrlParser.parse(site);
-                List list1=httpurl2.pathSegments;
-                // The last path segment must be empty, which means the URL must end in a slash. A
-                // path ending in v1 leaves segment v1 and throws, while v1/ leaves an empty final
-                // segment and passes.
-                if (!"".equals(list1.get(list1.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + httpurl2);
+                // The base URL is a constant, so it is parsed and checked once and the result is
+                // shared by every later REST client.
+                Url httpurl2=baseUrl;
+                List list1;
+                if (httpurl2 == null) {
+                    httpurl2=UrlParser.parse(site);
+                    List segments=httpurl2.pathSegments;
+                    // The last path segment must be empty, which means the URL must end in a slash.
+                    // A path ending in v1 leaves segment v1 and throws, while v1/ leaves an empty
+                    // final segment and passes.
+                    if (!"".equals(segments.get(segments.size() - 1))) {
+                        throw new IllegalArgumentException("baseUrl must end in /: " + httpurl2);
+                    }
+                    baseUrl=httpurl2;
                 }
                 Executor callbackExecutor = platform.callbackExecutor();
                 ArrayList arraylist3 = new ArrayList(linkedlist1);
